A customer has four audit properties: who created it and when, and who last updated it and when. Callers must set each one through its own setter. Nothing keeps the four consistent. A new customer can be saved with a creation record but no update record. An edit can overwrite the creation record by mistake. An update can carry a time earlier than the creation. I want one supported way to create a customer already stamped with a creator and a time, and one way to record a later update. Both should reject a blank user or a missing time.

The interface does three jobs today. It names the twelve properties as string constants. It resolves the SDO Type. It exposes FACTORY, whose create() looks the type up again if TYPE is null, throws IllegalDataObjectTypeException with the qualified name if the type still cannot be found, and otherwise casts what DataFactory builds. Below that sit the getter/setter pairs. Four of them, createUser, createTime, updateUser and updateTime, are not customer data at all. They are bookkeeping about the record itself.

Nothing in the interface treats those four as a group. A caller who wants a fresh customer calls FACTORY.create() and gets an object with all four unset. The caller then has to remember four separate setter calls. The failure modes follow directly from that. Someone sets createUser and createTime and forgets the update pair, so a never-edited customer shows no last editor. Someone writing an edit path calls setCreateUser where setUpdateUser was meant, and the creation record moves. Someone stamps an update with a clock value that sorts before the creation time. Someone passes the same Date instance to setCreateTime and setUpdateTime. Since SDO setters probably keep the reference they are given, a later mutation of that Date through either getter would then shift both stamps. None of this is caught, because the interface only offers raw accessors.

I want the rule for these properties written once, next to their declarations, so every caller gets the same behaviour. The rule is simple. On creation, all four are set: the creator and creation time, and the same user and instant as the last update. On a later change, only the update pair moves, and its time may not be earlier than the recorded creation time. Each stored Date is a private copy of the caller's value.

The code itself suggests two other routes. One is to fold stamping into FACTORY. But FACTORY is an IObjectFactory<DemoCustomer> whose create() takes no arguments, and it is used as-is. The test compares its exception message against "cannot find entity type: " + QNAME, and code calls DemoCustomer.FACTORY.create() directly. Changing its signature or its behaviour is out. Stamping with some implicit user inside create() would also invent an identity the interface does not have. The other route is default methods on the interface. That ties the file to a language level it does not otherwise require, and it puts behaviour into what DemoCustomerImpl implements. A static nested class works on any Java level and leaves the implementation untouched. It also keeps FACTORY exactly as it is, so I take that.

The nested class is Audit. It is a final class with a private constructor and three public static methods. newCustomer(user, time) validates its arguments, calls FACTORY.create(), stamps the result as created and returns it. Validation happens before FACTORY is called, so a blank user fails fast without building an object. Any failure from FACTORY, including the IllegalDataObjectTypeException with its existing message, propagates unchanged. stampCreated(customer, user, time) sets all four properties. It gives createTime and updateTime two distinct new Date objects built from time.getTime(), so neither the caller's Date nor the other property can alias them. stampUpdated(customer, user, time) sets only updateUser and updateTime, again with a copy of the time.

Both stamping methods run the same two checks through private helpers. The user must not be null or consist only of whitespace, tested with trim().length() == 0 so the code needs nothing beyond Java 6. The time must not be null. Both throw IllegalArgumentException with short fixed messages. An audit stamp without a user or a time is meaningless, so these checks are part of the rule itself and not a general guard. I do not check the customer argument for null. Passing no customer is a plain programming error, and the NullPointerException from the first setter call says so clearly enough.

The ordering check in stampUpdated deserves care. It reads getCreateTime() and throws only when that value is non-null and time.before(created). before() is strict, so an update at exactly the creation instant is accepted. That matters because stampCreated itself writes equal create and update times. When createTime is null, for a customer loaded from somewhere that never recorded its creation, there is nothing to compare against. The update is recorded without complaint. Refusing it would make the helper unusable for legacy rows. The exception message names both instants and QNAME, so the offending object is identifiable in a log.

Two examples make the difference concrete. Take a customer from FACTORY.create() and a caller who calls only setCreateUser("admin") and setCreateTime(t). Today getUpdateUser() and getUpdateTime() stay null, and nothing objects. With the new code, Audit.newCustomer("admin", t) returns a customer whose getCreateUser() and getUpdateUser() are both "admin". Its getCreateTime() and getUpdateTime() both equal t but are not the same object as t or as each other. Now take a customer whose createTime is t, and an update stamped at t minus one second. Today setUpdateTime accepts that silently. Under stampUpdated it throws IllegalArgumentException, and the update pair keeps its previous values because the check runs before either setter.

Because the checks come first, a rejected call leaves the customer exactly as it was. No half-written audit pair is possible through the helper. I order the setters within each method so that each pair is written user first, then time. That is only for readability, since no observable state sits between them.

Other parts of the file need matching changes, so the documentation stays true. The header comment describes what the interface holds. I extend it to mention the helper for the audit properties and that FACTORY leaves them unset. The class javadoc currently says only "CUSTOMER". I expand it a little to say which properties are bookkeeping. Before the createUser constant I add a comment marking createUser through updateTime as the audit group. Above FACTORY I note that its objects carry no audit values and point to newCustomer. Above getCreateUser and getUpdateUser I add short comments saying which pair the helper writes at creation and which at update. That way someone reading the accessors finds the rule without scrolling to the bottom.

Nothing existing changes behaviour. The constants keep their names and values. TYPE and QNAME are untouched. FACTORY's fallback lookup, its exception text and its cast are as they were. Every accessor signature stays, so DemoCustomerImpl compiles as before. The one new import-free dependency is java.util.Date, which the file already imports. IllegalArgumentException is in java.lang. The nested class is implicitly public and static as an interface member. I still spell out public static final, matching the file's habit of writing redundant modifiers such as static final on its constants and public on its methods.

A test should pin down several cases. newCustomer sets all four properties, with equal create and update users and equal but distinct Date instances. Mutating the Date passed in afterwards does not change either stored time. stampUpdated leaves createUser and createTime alone. It accepts a time equal to the creation time and rejects one a millisecond earlier, leaving the update pair unchanged. It accepts any time when createTime is null. Blank, whitespace-only and null users, and a null time, are all rejected before FACTORY is ever called. That last case can be checked by confirming newCustomer with a blank user throws IllegalArgumentException and not the type-lookup exception, even when the type is unregistered. The existing FACTORY test keeps passing unchanged.

@@ -3,6 +3,10 @@
  * property names, the SDO Type looked up by namespace and name, a factory, and a getter/setter
  * pair for each property. Callers obtain instances through FACTORY, which resolves the type and
  * has DataFactory build the object. DemoCustomerImpl supplies the accessor bodies.
+ *
+ * Objects from FACTORY carry no audit values. The nested Audit class stamps the four audit
+ * properties (createUser, createTime, updateUser, updateTime) together, so that creation and
+ * later updates are recorded the same way by every caller.
  */
 package com.peldelia.eos.project.model.customerdataset;
 
@@ -18,6 +22,9 @@
 
 /**
  * CUSTOMER
+ *
+ * The last four properties are audit bookkeeping about the record, not customer data. Set them
+ * through Audit rather than through their setters one by one.
  */
 
 public interface DemoCustomer extends DataObject {
@@ -52,6 +59,10 @@
 
 	static final String remark = "remark";
 
+	/*
+	 * Audit properties, createUser through updateTime. Audit writes all four on creation and only
+	 * the update pair afterwards.
+	 */
 	static final String createUser = "createUser";
 
 	static final String createTime = "createTime";
@@ -60,6 +71,10 @@
 
 	static final String updateTime = "updateTime";
 
+	/**
+	 * Creates an empty customer; all audit properties are unset. Audit.newCustomer creates one
+	 * that is already stamped with its creator and creation time.
+	 */
 	static final IObjectFactory<DemoCustomer> FACTORY = new IObjectFactory<DemoCustomer>() {
 		
 		@Override
@@ -116,6 +131,10 @@
 
 	public void setRemark(String value);
 
+	/**
+	 * Set once, together with createTime, by Audit.stampCreated; Audit.stampUpdated never
+	 * changes this pair.
+	 */
 	public String getCreateUser();
 
 	public void setCreateUser(String value);
@@ -124,6 +143,9 @@
 
 	public void setCreateTime(Date value);
 
+	/**
+	 * Set together with updateTime by Audit.stampCreated and again by each Audit.stampUpdated.
+	 */
 	public String getUpdateUser();
 
 	public void setUpdateUser(String value);
@@ -132,4 +154,71 @@
 
 	public void setUpdateTime(Date value);
 
+	/**
+	 * Keeps the four audit properties consistent with each other. FACTORY leaves them unset, and
+	 * setting them one by one makes it easy to record a creation without an update pair, to move
+	 * the creation record during an edit, or to share one mutable Date between properties.
+	 */
+	public static final class Audit {
+
+		private Audit() {
+		}
+
+		/**
+		 * Creates a customer through FACTORY and records it as created by the given user at the
+		 * given time. The arguments are checked before FACTORY is called; any failure of FACTORY
+		 * propagates unchanged.
+		 */
+		public static DemoCustomer newCustomer(String user, Date time) {
+			requireUser(user);
+			requireTime(time);
+			DemoCustomer customer = FACTORY.create();
+			stampCreated(customer, user, time);
+			return customer;
+		}
+
+		/**
+		 * Records the creation of the customer. The update pair receives the same user and
+		 * instant, so a customer that was never changed shows its creator as its last editor.
+		 * Each stored time is a separate copy of the given one.
+		 */
+		public static void stampCreated(DemoCustomer customer, String user, Date time) {
+			requireUser(user);
+			requireTime(time);
+			customer.setCreateUser(user);
+			customer.setCreateTime(new Date(time.getTime()));
+			customer.setUpdateUser(user);
+			customer.setUpdateTime(new Date(time.getTime()));
+		}
+
+		/**
+		 * Records a change to the customer. Only the update pair is written. The time must not
+		 * be earlier than a recorded create time; an equal time is accepted, and any time is
+		 * accepted when no create time is recorded. On rejection the customer is left unchanged.
+		 */
+		public static void stampUpdated(DemoCustomer customer, String user, Date time) {
+			requireUser(user);
+			requireTime(time);
+			Date created = customer.getCreateTime();
+			if (created != null && time.before(created)) {
+				throw new IllegalArgumentException("update time " + time
+						+ " is before create time " + created + " of " + QNAME);
+			}
+			customer.setUpdateUser(user);
+			customer.setUpdateTime(new Date(time.getTime()));
+		}
+
+		private static void requireUser(String user) {
+			if (user == null || user.trim().length() == 0) {
+				throw new IllegalArgumentException("audit user must not be empty");
+			}
+		}
+
+		private static void requireTime(Date time) {
+			if (time == null) {
+				throw new IllegalArgumentException("audit time must not be null");
+			}
+		}
+	}
+
 }
